Standard accounts and number reservations are only half enforced. A reservation can be made but is never released. Closing a standard account leaves its reservations blocking those numbers for good, and a closed standard can still reserve numbers or be named as a new account's standard. On creation the standard link is checked. An update or a cesión, however, writes whatever standard the data names: an unknown number silently clears the link, and an account on a reserved number can be unlinked from its standard. The link and the reservations should obey one set of rules on creation, update and cesión, and closing a standard should free its numbers.

Today the standard link is checked in one place only. The registration branch of the creation `validarCuenta` throws "No existe la cuenta estándar" when a non-null `getCuentaEstandar()` names no ESTN account. It then looks up `buscarReserva( data.getNumero() )` and throws when a reservation exists whose standard's number differs from the data's `cuentaEstandar`. The update `validarCuenta` checks only the mandatory fields, that the account exists and that both depositors exist and, for a definitive intent, are HAB. `ceder` checks only that the account exists and belongs to the cedente. Both then reach `actualizar`, which sets the link from `buscarCuenta( data.getCuentaEstandar(), TipoDeCuenta.ESTN )`. Its own comment says that this is null, and clears the link, when the data names no ESTN account with that number.

This is the first concrete gap. Say an account on number 2000 was created linked to ESTN 1000 because 2000 was reserved for 1000. An `actualizarCuenta` whose data carries a null `cuentaEstandar` now silently drops that link, although creation would have refused the same data with "El número 2000 está reservado para la cuenta estándar 1000". A mistyped "9999" does the same, with no error at all. A cesión behaves identically, since it goes through the same `actualizar`.

The second gap is the lifecycle of `Reserva`. The only code that touches reservations is `reservarCodigoCuenta`, which saves one, and `buscarReserva`, which finds one by number. Nothing deletes them. `darDeBajaCuenta` closes the account and stops. The state-change checks probably treat CER as final, so a closed standard never comes back. Every number it reserved then stays reserved forever: `reservarCodigoCuenta` answers "ya está reservado" to any new attempt. Creation demands that the account name the closed standard, and the creation check only asks whether an ESTN account with that number exists, not whether it is open. So the only way to use such a number is to link the new account to a closed standard. `reservarCodigoCuenta` also accepts a CER standard as the reserving account, because it checks only the type.

I want one rule set for the standard link, applied wherever the link is written. A non-null standard must be an existing ESTN account that is not CER and is not the account itself. The number's reservation, when its standard is not closed, must point at the named standard. I put this in a private `validarCuentaEstandar( tipo, numero, cuentaEstandar )` beside `validarDatosObligatorios`. The creation `validarCuenta` replaces its inline existence and reservation checks with a call to it. The update `validarCuenta` calls it after the depositor loop, so the depositor messages keep coming first. `ceder` calls it after the cedente check with `numeroCuenta`, because `ceder` combines that number with the data's type and never reads the data's own number.

Inside the helper the order is deliberate, so that existing messages do not shift. The existence check comes first with the unchanged text "No existe la cuenta estándar " plus the number. The self-reference check follows, then the closed check, then the reservation check with its unchanged text. On creation an ESTN account that names its own number cannot exist yet: the earlier "Ya existe la cuenta" check guarantees that. The existence check therefore still throws its old message there, and the new self-reference message can only come from an update or a cesión of an existing ESTN account. On an update the number never changes, so checking the reservation of the account's own number is exactly what keeps a reserved account tied to its standard.

For release I considered refusing to close a standard while it holds reservations. I rejected that, because there is no public way to drop a reservation, so such a standard could never be closed. Closing should free the numbers instead. `darDeBajaCuenta` keeps its validations in the same order. It then closes the account and, if the account's type is ESTN, calls a private `liberarReservas` that deletes every reservation whose standard has the closed account's id.

I also considered querying reservations by their standard through a mapped property. This class only ever filters `Reserva` on `m_numero`, and I would rather not rely on a property path I have not seen used. Reservations are probably few, so `liberarReservas` lists them and compares `getEstandar().getId()` with the account's id. That uses only accessors already in use here. The cost is a full read of a small table when a standard closes, which is rare.

Reservations left behind by standards closed before this change also exist, and deleting on close does nothing for them. I handle them by reading. A private `reservaVigente( numero )` returns the reservation unless its standard is CER, and the helper uses it, so a stale reservation no longer blocks creation. `reservarCodigoCuenta` reads `buscarReserva` directly. It throws "ya está reservado" only when the existing reservation's standard is not CER. Otherwise it deletes the stale one before saving the new one.

Deleting and saving a reservation with the same number in one unit of work has a trap. Hibernate orders a flush with inserts before deletes, so if the number column is unique, the insert could collide with the row that is still there. I therefore flush right after the delete. That keeps `buscarReserva`'s `uniqueResult` assumption honest, and I rewrite its comment to say how at most one reservation per number is kept. The same method now also refuses a CER standard with "La cuenta ... está cerrada", placed after the type check so that a non-ESTN account still gets its old message.

Some example inputs. ESTN 1000 is CER and creation data names `cuentaEstandar` "1000". Today this passes and links the new account to the closed standard. Afterwards it throws "La cuenta estándar 1000 está cerrada". Number 2000 is reserved for open ESTN 1000, and an update of account 2000 carries a null standard. Today the link is cleared silently. Afterwards it throws "El número 2000 está reservado para la cuenta estándar 1000", the same text creation gives. An update naming "9999", where no such ESTN exists, now throws "No existe la cuenta estándar 9999" instead of clearing the link.

Closing ESTN 1000 with reservations on 2000 and 2001 deletes both. `reservarCodigoCuenta( "2000", idOf1001 )` then succeeds where it used to throw "El número 2000 ya está reservado". If 1000 had been closed earlier, with its reservation still stored, the same call deletes the stale row, flushes, and saves the new one.

Several comments need mending. The creation javadoc now says the standard must be open and that only a reservation of an open standard binds. The update javadoc gains a sentence on the standard rules. The comment in `actualizar` claiming that an unknown number clears the link becomes false, because both paths into `actualizar` now validate first. The link is null only when the data names no standard, and I say so. `actualizarObservacionesYContactos` does not go through `actualizar` and does not write the link, so it needs no check.

One effect of the cesión path is worth stating. In the overload that creates the acquirer, the new depositor is saved before `ceder` runs, so a standard-link failure throws after that save. That is already true of the cedente check. The transaction from the interface annotations probably rolls back on this runtime exception, as it must today.

A test should pin down the following. Creation with a CER standard is refused. Creation on a number whose reserving standard is CER passes without naming it. An update and a cesión with an unknown, self-referencing, closed or non-reserving standard each throw the expected message, and an update that keeps the reserving standard passes. Closing an ESTN deletes exactly its own reservations and leaves other standards' reservations. `reservarCodigoCuenta` refuses a CER standard, still refuses a number held by an open standard, and replaces a reservation held by a closed one. Finally, the old creation messages must keep their exact texts.

@@ -118,8 +118,8 @@
     /**
      * Runs the checks in this order: mandatory fields; then, with a registration intent, the
      * number is not taken, the owner exists or is valid as new, the user is usable, the standard
-     * account exists, the reservation fits, and for a definitive registration both owner and user
-     * are HAB.
+     * account exists and is not closed, the number's reservation, if its standard is not closed,
+     * fits, and for a definitive registration both owner and user are HAB.
      */
     public void validarCuenta( final CuentaCreationData data, final IntencionCuenta intencion )
     {
@@ -157,15 +157,8 @@
         // depositante".
         EstadoDepositante estadoUsa = data.getReferenciaDepositanteUsa().equals( nuevoDueño ) ? estadoDueño
             : depositanteNoDadoDeBaja( data.getReferenciaDepositanteUsa() ).getEstado();
-        if ( data.getCuentaEstandar() != null && buscarCuenta( data.getCuentaEstandar(), TipoDeCuenta.ESTN ) == null )
-            throw new IllegalArgumentException( "No existe la cuenta estándar " + data.getCuentaEstandar() );
-        Reserva reserva = buscarReserva( data.getNumero() );
-        // A reserved number can only be taken by an account whose cuentaEstandar is the reserving
-        // standard's number. If 2000 is reserved for ESTN 1000, data with cuentaEstandar "1000"
-        // passes, while "1001" or null throws.
-        if ( reserva != null && !reserva.getEstandar().getNumero().equals( data.getCuentaEstandar() ) )
-            throw new IllegalArgumentException( "El número " + data.getNumero() + " está reservado para la cuenta estándar "
-                                                + reserva.getEstandar().getNumero() );
+        // The same standard and reservation rules as for an update and a cesión.
+        validarCuentaEstandar( data.getTipo(), data.getNumero(), data.getCuentaEstandar() );
         // Only a definitive registration demands HAB; a provisional one accepts, for example, an
         // INH owner.
         if ( intencion == IntencionCuenta.CON_INTENCION_REGISTRO_DEFINITIVO
@@ -176,7 +169,8 @@
     /**
      * For an update, the account must already exist with the data's number and type, even when
      * there is no intent to register. No new owner can be supplied, so both references must name
-     * stored depositors.
+     * stored depositors. With an intent to register, the standard account link follows the same
+     * rules as on creation.
      */
     public void validarCuenta( final CuentaUpdateData data, final IntencionCuenta intencion )
     {
@@ -193,6 +187,9 @@
             if ( intencion == IntencionCuenta.CON_INTENCION_REGISTRO_DEFINITIVO && depositante.getEstado() != EstadoDepositante.HAB )
                 throw new IllegalArgumentException( "El depositante " + referencia + " no está habilitado" );
         }
+        // Runs after the depositors, so their messages come first. The account keeps its number on
+        // an update, so a reservation of that number still ties it to the reserving standard.
+        validarCuentaEstandar( data.getTipo(), data.getNumero(), data.getCuentaEstandar() );
     }
 
     public List<CuentaListTO> obtenerCuentas( CriterioBusquedaCuenta criterioBusquedaCuenta )
@@ -268,7 +265,12 @@
         // Runs after the state check, so an account that is already CER reports "está cerrada"
         // before its references are looked at.
         validarCuentaNoReferenciada( id );
-        consultarCuenta( id ).darDeBaja();
+        Cuenta cuenta = consultarCuenta( id );
+        cuenta.darDeBaja();
+        // CER is final, so a closed standard can never use its reservations again; they are
+        // released here so that the numbers can be reserved anew.
+        if ( cuenta.getTipo() == TipoDeCuenta.ESTN )
+            liberarReservas( cuenta );
     }
 
     public void validarCuentaNoReferenciada( Long id )
@@ -314,12 +316,24 @@
     public void reservarCodigoCuenta( String numero, Long id )
     {
         Cuenta estandar = consultarCuenta( id );
-        // Only an ESTN account can reserve a number. A number can be reserved once, whatever the
-        // type of the account that later uses it.
+        // Only an ESTN account that is not closed can reserve a number. A number can be reserved
+        // once while its standard is not closed, whatever the type of the account that later uses
+        // it.
         if ( estandar.getTipo() != TipoDeCuenta.ESTN )
             throw new IllegalArgumentException( "La cuenta " + estandar.getNumero() + " no es una cuenta estándar" );
-        if ( buscarReserva( numero ) != null )
+        if ( estandar.getEstado() == EstadoCuenta.CER )
+            throw new IllegalArgumentException( "La cuenta " + estandar.getNumero() + " está cerrada" );
+        Reserva anterior = buscarReserva( numero );
+        if ( anterior != null && anterior.getEstandar().getEstado() != EstadoCuenta.CER )
             throw new IllegalArgumentException( "El número " + numero + " ya está reservado" );
+        if ( anterior != null )
+        {
+            // A reservation still kept by a standard closed before closing released them. It is
+            // deleted and flushed first, because the session would otherwise insert the new row
+            // before deleting the old one.
+            session().delete( anterior );
+            session().flush();
+        }
         session().save( new Reserva( numero, estandar ) );
     }
 
@@ -492,9 +506,33 @@
 
     private Reserva buscarReserva( String numero )
     {
-        // Reservations are keyed by number alone; reservarCodigoCuenta refuses a second one, so at
-        // most one matches.
+        // Reservations are keyed by number alone; reservarCodigoCuenta refuses a second one and
+        // deletes a closed standard's one before saving, so at most one matches.
         return (Reserva) criteria( Reserva.class ).add( Restrictions.eq( "m_numero", numero ) ).uniqueResult();
+    }
+
+    /**
+     * The number's reservation, unless its standard is closed; such a reservation binds nothing.
+     */
+    private Reserva reservaVigente( String numero )
+    {
+        Reserva reserva = buscarReserva( numero );
+        return reserva == null || reserva.getEstandar().getEstado() == EstadoCuenta.CER ? null : reserva;
+    }
+
+    /**
+     * Deletes every reservation made by that standard account.
+     */
+    private void liberarReservas( Cuenta estandar )
+    {
+        // Reservations are few and keyed by number, so they are read whole and matched to the
+        // standard by id.
+        for ( Object fila : criteria( Reserva.class ).list() )
+        {
+            Reserva reserva = (Reserva) fila;
+            if ( reserva.getEstandar().getId().equals( estandar.getId() ) )
+                session().delete( reserva );
+        }
     }
 
     private Depositante guardarDepositante( DepositanteCreationData data )
@@ -518,6 +556,9 @@
         // case-sensitive match.
         if ( !cuenta.getDueño().getDenominacion().equals( codigoDepositanteCedente ) )
             throw new IllegalArgumentException( "La cuenta " + numeroCuenta + " no pertenece al depositante " + codigoDepositanteCedente );
+        // The cesión writes the data's standard link as an update does, so it follows the same
+        // rules, with the given number in place of the data's.
+        validarCuentaEstandar( data.getTipo(), numeroCuenta, data.getCuentaEstandar() );
         actualizar( cuenta, data, adquirente );
     }
 
@@ -539,7 +580,8 @@
         cuenta.setDomicilioAbreviado( data.getDomicilioAbreviado() );
         // Replaces the observations and contacts before the standard account is resolved.
         actualizarObservacionesYContactos( cuenta, data );
-        // Null when the data names no ESTN account with that number, which clears the link.
+        // Validation has already refused a number that names no ESTN account, so this is null, and
+        // the link is cleared, only when the data names no standard.
         cuenta.setCuentaEstandar( buscarCuenta( data.getCuentaEstandar(), TipoDeCuenta.ESTN ) );
         // Custodia applies only to cheque accounts; for other accounts the data's flag is ignored.
         if ( cuenta instanceof CuentaCheque )
@@ -622,6 +664,35 @@
             throw new IllegalArgumentException( "El usuario de la cuenta no puede ser nulo" );
         if ( data.getReferenciaDepositanteDueño() == null && data.getDueño() == null )
             throw new IllegalArgumentException( "El dueño de la cuenta no puede ser nulo" );
+    }
+
+    /**
+     * The rules for linking the account with that type and number to the standard account
+     * cuentaEstandar. A non-null standard must be an existing ESTN account, other than the account
+     * itself, that is not closed. A number reserved by a standard that is not closed can only be
+     * linked to that standard.
+     */
+    private void validarCuentaEstandar( TipoDeCuenta tipo, String numero, String cuentaEstandar )
+    {
+        if ( cuentaEstandar != null )
+        {
+            Cuenta estandar = buscarCuenta( cuentaEstandar, TipoDeCuenta.ESTN );
+            if ( estandar == null )
+                throw new IllegalArgumentException( "No existe la cuenta estándar " + cuentaEstandar );
+            // Only reachable on an update or a cesión: on creation an ESTN account naming its own
+            // number does not exist yet, so the check above has thrown.
+            if ( tipo == TipoDeCuenta.ESTN && cuentaEstandar.equals( numero ) )
+                throw new IllegalArgumentException( "La cuenta estándar " + numero + " no puede ser su propia cuenta estándar" );
+            if ( estandar.getEstado() == EstadoCuenta.CER )
+                throw new IllegalArgumentException( "La cuenta estándar " + cuentaEstandar + " está cerrada" );
+        }
+        Reserva reserva = reservaVigente( numero );
+        // A reserved number can only be taken by an account whose cuentaEstandar is the reserving
+        // standard's number. If 2000 is reserved for ESTN 1000, data with cuentaEstandar "1000"
+        // passes, while "1001" or null throws.
+        if ( reserva != null && !reserva.getEstandar().getNumero().equals( cuentaEstandar ) )
+            throw new IllegalArgumentException( "El número " + numero + " está reservado para la cuenta estándar "
+                                                + reserva.getEstandar().getNumero() );
     }
 
     /**
